The full-screen clock drifts. Each tick is scheduled a full second after the previous one ran, so small delays build up. The seconds readout then slides away from the real second and now and then jumps by two. The time and the date line also read the clock separately, so around midnight they can show different days. The date line is rebuilt and reset every second even though it changes once a day. Its weekday and month names are spelled out in two long switch statements. Each tick should take one clock reading, land on the whole second and update the date only when it changes.

Today initView posts a Runnable that formats new Date() with "HH:mm:ss", puts the result into timeView, reposts itself with postDelayed(this, 1000) and then calls setDate. Each run waits a fixed 1000 ms counted from when that run executed. Any lateness in the run itself, from the message queue, layout or the rolling animation, adds to the next delay. Nothing ever pulls the schedule back to the wall clock's second.

The effect is easy to predict. Say the first run happens at 10:00:00.700 and shows 10:00:00. If every run lands even a few milliseconds late, the point within each second where the run happens keeps creeping forward. Once it passes .999, one run shows a second two steps after the previous one and the readout skips a digit, for example 10:01:39 followed by 10:01:41. A clock that exists only to show the seconds should not do that.

A second issue is consistency. The Runnable reads the clock with new Date(), and setDate then reads it again through calendar.setTimeInMillis(System.currentTimeMillis()). Those are two separate readings. If the first is taken at 23:59:59.999 and the second at 00:00:00.000, the screen shows 23:59:59 next to the following day's date until the next tick. The window is tiny, but it is a real disagreement, and it goes away once both lines come from one reading.

setDate also calls dateView.setText on every tick, although the text changes only at midnight. It builds that text through formatMonth and formatWeek, two switch statements that together list nineteen cases to map small integers to names. formatMonth also expects a 1-based month, so setDate has to add 1 to Calendar.MONTH before calling it. Both methods are private, so I can change their shape without affecting any other code.

My plan for the tick is to read System.currentTimeMillis() once into now, format new Date(now) for timeView, pass now into setDate and repost with a delay of 1000 - now % 1000. now % 1000 is between 0 and 999, so the delay is between 1 and 1000 ms. It is never zero and never longer than today's fixed second. With the example above, a run at 10:00:00.700 shows 10:00:00 and schedules the next run 300 ms later. That run happens at about 10:00:01.000 plus whatever latency there is, shows 10:00:01, and if now % 1000 is, say, 2, it asks for 998 ms. Lateness no longer accumulates, because each delay is computed from the actual reading rather than added on top of the previous one.

I keep the existing order inside the run: set the text, repost, then update the date. The null check on timeView still decides whether anything is reposted, so the loop still ends the same way. The first run is still posted at once with handler.post.

There is one edge to think through. Handler timing follows the uptime clock, while now comes from the wall clock, so a run can occasionally fire slightly before the boundary, at something like .998. In that case it shows the same second again and computes a delay of 2 ms. The next run crosses the boundary and shows the right second. This self-correction is exactly why the delay is derived from the reading. The rolling view gets the same text twice in a row, which should not trigger any animation. The same reasoning covers the user changing the system time: the next delay is still at most 1000 ms, and the readout follows the new time from the next run on.

I considered adding a small fixed margin to the delay so runs always land a few milliseconds past the boundary. That would hide the early-fire case, but it adds a magic number and the self-correction already handles it. I also considered measuring elapsed time with the uptime clock and subtracting, but the readout is wall-clock time, so aligning to the wall clock's second is the direct fix.

setDate becomes setDate(long now) and sets the reused calendar to that instant instead of reading the clock itself. The time and the date then always come from the same reading. It builds the line as before, weekday, space, day of month, space, month name, so "Monday 15 January" stays "Monday 15 January". It only calls dateView.setText when the text differs from the last one it set, which it remembers in a field. For that I add a String field holding the shown date line.

That cached field has a trap. The fragment instance can outlive its view, for example when it sits on a back stack and its view is recreated. If the cache kept today's text, a freshly inflated dateView would stay empty until the date changed. So initView resets the cache to null next to where it creates the calendar. The first tick of every new view then always writes the date line.

For the names I replace both switch statements with two static String arrays. Months are indexed directly by Calendar.MONTH, 0 for January. Weekdays are indexed by DAY_OF_WEEK minus one, so 1 is Sunday and 7 is Saturday, matching Calendar's numbering as the existing comment describes. formatMonth now takes the 0-based Calendar.MONTH, which removes the +1 in setDate. I keep the documented fallback: any out-of-range value still returns the literal text "null", through an explicit bounds check instead of a default that falls out of the switch. The output for every valid input is the same English text as today, so the date line looks the same.

Several comments become false and need updating. The file header describes a task that reposts itself every second and then calls setDate. The calendar field comment says setDate resets it to the current time. The comment above the Runnable says it runs every 1000 ms. The setDate comment explains the +1. The formatMonth comment talks about 1 to 12. I rewrite each to describe the single reading, the second-aligned repost, the 0-based month and the once-a-day text update, and I keep the "14:05:09" and "Monday 15 January" examples because they still hold.

Nothing outside this class is affected. FunctionContainerActivity only constructs the fragment and puts it into its layout. The view binding keeps working because no bound field changes name or type. The colour animation, the tap handling and the back button are untouched.

A test should check a few things. With the clock at an instant ending in .700, the computed delay should be 300, and at an instant ending in .000 it should be 1000. The time and date texts should both come from one instant at 23:59:59.999. Two ticks on the same day should set the date text only once, and recreating the view should write it again. formatMonth(0) should give "January", formatMonth(11) "December" and formatMonth(12) "null". formatWeek(1) should give "Sunday", formatWeek(7) "Saturday", and both formatWeek(0) and formatWeek(8) should give "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape clock made of a rolling time readout and a line giving the
- * weekday, day of month and month name. initView starts a Handler task that reposts itself every
- * second, updates the time and then calls setDate. The task stops reposting once timeView has been
+ * weekday, day of month and month name. initView starts a Handler task that reads the clock once,
+ * updates the time from that reading, reposts itself for just after the next whole second and then
+ * passes the same reading to setDate. The task stops reposting once timeView has been
  * cleared. Tapping the layout flips the dark flag and animates the background and text colours
  * between black and white in opposite directions. The back image finishes the activity.
  */
@@ -45,10 +46,31 @@
     @BindView(R.id.t_back)
     ImageView back;
     /**
-     * A single Calendar reused on every tick; setDate resets it to the current time before reading
+     * English month names indexed by Calendar.MONTH, where 0 is January.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * English weekday names indexed by Calendar.DAY_OF_WEEK minus one, so 1 is Sunday and 7 is
+     * Saturday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * A single Calendar reused on every tick; setDate sets it to the tick's instant before reading
      * fields.
      */
     private Calendar calendar;
+
+    /**
+     * The date line last written to dateView, so it is only set again when it changes.
+     */
+    private String shownDate;
 
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment, so the
@@ -107,16 +129,21 @@
         dateView.setTextColor(Color.BLACK);
 
         calendar = Calendar.getInstance();
+        // A new view starts with an empty date line, so the first tick must always write it.
+        shownDate = null;
         DateFormat timeDateFormat = new SimpleDateFormat("HH:mm:ss");
-        // Runs once at once, then every 1000 ms; 24-hour HH:mm:ss gives text such as 14:05:09.
+        // Runs once at once, then just after each whole second of the wall clock; 24-hour
+        // HH:mm:ss gives text such as 14:05:09. The time and the date come from one reading, and
+        // the delay is taken from that reading so lateness never builds up.
         // When timeView is null nothing is reposted, so the loop ends.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (timeView != null){
-                    timeView.setText(timeDateFormat.format(new Date()));
-                    handler.postDelayed(this, 1000);
-                    setDate();
+                    long now = System.currentTimeMillis();
+                    timeView.setText(timeDateFormat.format(new Date(now)));
+                    handler.postDelayed(this, 1000 - now % 1000);
+                    setDate(now);
                 }
             }
         });
@@ -124,17 +151,22 @@
     }
 
     /**
-     * Calendar months start at 0, hence the +1. For example, DAY_OF_WEEK 2, MONTH 0 and
-     * DAY_OF_MONTH 15 give "Monday 15 January".
-     */
-    private void setDate(){
-        calendar.setTimeInMillis(System.currentTimeMillis());
+     * Builds the date line from the tick's instant. Calendar months start at 0, as the month table
+     * does. For example, DAY_OF_WEEK 2, MONTH 0 and DAY_OF_MONTH 15 give "Monday 15 January".
+     * dateView is only set when the line changes, which is once a day.
+     */
+    private void setDate(long now){
+        calendar.setTimeInMillis(now);
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int month = calendar.get(Calendar.MONTH);
         int dayMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        String monText = formatMonth(month + 1);
+        String monText = formatMonth(month);
         String weekText = formatWeek(dayWeek);
-        dateView.setText(weekText + " " + dayMonth + " " + monText);
+        String text = weekText + " " + dayMonth + " " + monText;
+        if (!text.equals(shownDate)){
+            dateView.setText(text);
+            shownDate = text;
+        }
     }
 
     /**
@@ -163,49 +195,14 @@
     }
 
     /**
-     * Maps 1 to 12 to English month names; any other value returns the literal text "null".
+     * Maps Calendar.MONTH values 0 to 11 to English month names; any other value returns the
+     * literal text "null".
      */
     private String formatMonth(int month){
-        String text = "null";
-        switch (month){
-            case 1:
-                text = "January";
-                break;
-            case 2:
-                text = "February";
-                break;
-            case 3:
-                text = "March";
-                break;
-            case 4:
-                text = "April";
-                break;
-            case 5:
-                text = "May";
-                break;
-            case 6:
-                text = "June";
-                break;
-            case 7:
-                text = "July";
-                break;
-            case 8:
-                text = "August";
-                break;
-            case 9:
-                text = "September";
-                break;
-            case 10:
-                text = "October";
-                break;
-            case 11:
-                text = "November";
-                break;
-            case 12:
-                text = "December";
-                break;
+        if (month < 0 || month >= MONTH_NAMES.length){
+            return "null";
         }
-        return text;
+        return MONTH_NAMES[month];
     }
 
     /**
@@ -213,30 +210,9 @@
      * value returns "null".
      */
     private String formatWeek(int week){
-        String text = "null";
-        switch (week){
-            case 1:
-                text = "Sunday";
-                break;
-            case 2:
-                text = "Monday";
-                break;
-            case 3:
-                text = "Tuesday";
-                break;
-            case 4:
-                text = "Wednesday";
-                break;
-            case 5:
-                text = "Thursday";
-                break;
-            case 6:
-                text = "Friday";
-                break;
-            case 7:
-                text = "Saturday";
-                break;
+        if (week < 1 || week > WEEK_NAMES.length){
+            return "null";
         }
-        return text;
+        return WEEK_NAMES[week - 1];
     }
 }
